An ATCACode holds a key and a name, but the class gives no help when entries are searched or listed. Callers must compare raw text themselves, and case, stray blanks or a missing key or name easily lead to wrong or failing results.

We want an entry to tell whether it fits what a user typed, with each word found at the start of the key or anywhere in the name. Checking the key or the name alone should work too. Entries also need a sensible list order and a short readable text. Stored columns and serialized output must stay as they are.

The entity is a plain pair of texts with an ident. setKey_atca and setName store exactly what they receive, so a key can be null, empty, padded with blanks or written in either case, and the same goes for the name. Nothing in the class interprets those two values. Whoever wants to pick entries from a typed text or put them in order has to decide each time what case, padding and missing values mean.

That matters because the obvious caller code goes wrong quietly. Take an entry with key "A10BA02" and name "Metformin". Today a plain startsWith on the key with "a10" gives false, and so does a plain contains on the name with "metf". With a null key the same call throws a NullPointerException. The rules belong next to the two properties, where they can be stated once.

I start from two small private helpers. clean turns null into an empty text and strips surrounding blanks, and fold does the same and then lower-cases with Locale.ROOT. The fixed locale is deliberate: under a Turkish default locale a capital I would lower-case to a dotless letter, and a key could stop matching on one server while it matches on another. Neither helper writes anything back, so the stored texts keep their case and padding.

On top of these sit keyStartsWith and nameContains. The key is compared from its beginning, because someone who types part of a key normally types its first characters, and a hit in the middle would bring in unrelated entries. The name is free text, so a hit anywhere counts. A null or blank argument restricts nothing in either method, which is what an empty search field should do.

The method matches combines them. It splits the cleaned search text at whitespace and requires every word to be found in one of the two places. For the example entry, "a10 metf" gives true, since "a10" begins the folded key and "metf" lies in the folded name. "a10 insulin" gives false because the second word is in neither, and "ba02" gives false because it only occurs inside the key. A blank text splits into a single empty word, which fits every entry, so no separate branch is needed.

Requiring all words rather than any word is a choice. With any-word matching, each further word a user types would widen the result, which is the reverse of what one expects when narrowing a list. Comparing the whole phrase against each property would be simpler still, but then "a10 metf" could never match, because the key and the name are separate texts.

For ordering I provide a comparator, LIST_ORDER, which sorts by folded key and then by folded name, with empty values last. Natural String order puts "B01" before "a10", because capitals sort ahead of small letters; the comparator puts "a10" first. A null or blank key goes after all real keys instead of causing an exception, and two entries without a key are then ordered by their names.

I considered making the class Comparable and decided against it. The class comment says that equals and hashCode rely on the ident alone, so a natural order by key and name would disagree with equals, and sorted collections would pick it up without being asked. A named comparator makes the choice explicit. The caveat remains that a TreeSet built with it would treat two entries with the same key and name as one even when their idents differ, so its comment says that a result of 0 does not imply equals.

The readable text comes from label. With both values present it gives "A10BA02 - Metformin", and padding around either value disappears. If only one value has text, that value stands alone without a dangling separator, and if neither has any, the result is an empty text rather than the word null. It keeps the original case, because it is meant for display and not for comparison, which is why it uses clean and not fold.

The mapping needs care. The annotations sit on the getters, so Hibernate takes properties from getter methods, and a method called getLabel would be treated as a persistent property unless it were marked transient. The class is also registered in the DefaultFilterProvider, probably for JSON output, where a further getter could show up as an extra field. Names without a get or is prefix avoid both problems, and I record that in the class comment so that nobody later renames label to match the getters. No instance field is introduced either, so the builder, the all-args constructor and the serialized form are unaffected.

Lazy proxies are the other Hibernate concern. The new code reads values through getKey_atca and getName and never through the fields, both in the instance methods and in the comparator. In the comparator this really matters, since it is handed arbitrary instances, and on a proxy the fields would probably be empty while the getters load the real values. The existing setters and the addAtcaCode method in MedikamentenPharmaDetails, which takes an ATCACode, work as before.

Tests should pin down the matching rules with the example entry: mixed case, several words, a word found only inside the key, and null and blank search texts. They should also cover entries with a null key or a null name, the order of "a10", "B01" and a missing key, and label with both, one and neither value. A check that the set of mapped attributes is still key_atca, name and ident would protect the naming rule. Since the search runs on loaded entries, it suits lists already in memory; large tables should still be narrowed by a query first.

@@ -2,6 +2,7 @@
  * JPA entity pairing an ATCA key with a name, identified by a generated ident that equals and
  * hashCode alone rely on. The annotations sit on the getters, so Hibernate uses property access.
  * Lombok adds the builder and the all-args constructor, and JPA uses the no-arg constructor.
+ * The search and display methods are not mapped, so their names must not begin with get or is.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -12,6 +13,8 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -38,6 +41,17 @@
 	 */
 	private static final long serialVersionUID = 1839869097L;
 
+	private static final Comparator<String> EMPTY_LAST = Comparator.comparing(String::isEmpty)
+			.thenComparing(Comparator.naturalOrder());
+
+	/**
+	 * Orders entries for a list by key, then by name. Case and surrounding blanks are ignored, and
+	 * a missing value comes last. A result of 0 does not imply equals, which uses the ident alone.
+	 */
+	public static final Comparator<ATCACode> LIST_ORDER = Comparator
+			.comparing((ATCACode code) -> fold(code.getKey_atca()), EMPTY_LAST)
+			.thenComparing(code -> fold(code.getName()), EMPTY_LAST);
+
 	public ATCACode() {
 		super();
 	}
@@ -55,6 +69,14 @@
 		this.key_atca = key_atca;
 	}
 
+	/**
+	 * Compares without regard to case and surrounding blanks. A null or blank prefix fits every key,
+	 * even a missing one.
+	 */
+	public boolean keyStartsWith(String prefix) {
+		return fold(getKey_atca()).startsWith(fold(prefix));
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getName() {
 		return this.name;
@@ -62,6 +84,14 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Compares without regard to case and surrounding blanks. A null or blank part fits every name,
+	 * even a missing one.
+	 */
+	public boolean nameContains(String part) {
+		return fold(getName()).contains(fold(part));
 	}
 
 	/**
@@ -78,6 +108,44 @@
 	@Override
 	public void setIdent(Long ident) {
 		this.ident = ident;
+	}
+
+	/**
+	 * Tells whether this entry fits a typed search text. Every word has to be found, either at the
+	 * start of the key or anywhere in the name. A null or blank text fits every entry.
+	 */
+	public boolean matches(String searchText) {
+		// A blank text yields one empty word, which fits any key.
+		for (String word : clean(searchText).split("\\s+")) {
+			if (!keyStartsWith(word) && !nameContains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns key and name as one text for display. A missing value is left out together with the
+	 * separator, so the result is empty when both are missing.
+	 */
+	public String label() {
+		final String cleanKey = clean(getKey_atca());
+		final String cleanName = clean(getName());
+		if (cleanKey.isEmpty())
+			return cleanName;
+		if (cleanName.isEmpty())
+			return cleanKey;
+		return cleanKey + " - " + cleanName;
+	}
+
+	private static String clean(String value) {
+		return value == null ? "" : value.strip();
+	}
+
+	/**
+	 * The fixed locale keeps comparisons independent of the default locale of the server.
+	 */
+	private static String fold(String value) {
+		return clean(value).toLowerCase(Locale.ROOT);
 	}
 
 	@Override
